Calling `initialize` a second time opens another `DiskLruCache` over the `draratix_cache` folder while the earlier one stays open, and it can do so in the middle of another operation. A cancelled `clearAllCache` can leave the store closed, and a `close` that overlaps a clear can leave a reopened cache behind.

The helper should never leave an earlier cache open when it opens a new one, a clear that has started should always try to reopen the store, and `close` should close whatever is open. It is fine for `initialize` to wait for running operations, and for `close` to wait for a running open or clear. Return values stay as they are.

`DiskLruCache` keeps a journal in its directory and holds a writer on it, so the helper should have only one instance open over `draratix_cache`. The present code does not ensure that. `initialize` assigns the result of `DiskLruCache.open(cacheDir)` straight to `diskCache`, without looking at what the field held before. The previous cache is neither closed nor reachable afterwards.

Take two calls to `initialize` in a row. The first stores cache A with an open `journalWriter`. The second stores cache B and drops the reference to A, whose writer stays open on the same journal file. A later `close()` calls `diskCache?.close()`, which reaches only B. With the new code the second call closes A first and then opens B, so `close()` has exactly one open cache to deal with. Both calls still return `Unit` when opening succeeds.

Timing makes this worse. The comment on `mutex` says that `initialize` never takes the lock, so an outside call can replace `diskCache` while a locked operation is working with the old instance. The `@Synchronized` annotation does not prevent this, because a suspend function gives up the monitor when it suspends. An entry being written through A would then be committed to A's journal while B already has its own view of the folder. `DiskLruCache.open` probably also tidies up unfinished entries, but the problem exists even without that.

The lock is missing from `initialize` for a reason: `clearAllCache` calls it while holding `mutex`, and Kotlin's `Mutex` is not reentrant. Simply adding `withLock` to `initialize` would make every clear suspend forever. So I split the work. The public `initialize` takes the mutex, and a private `openCache` does the closing and opening for callers that already hold it.

`openCache` is deliberately an ordinary function rather than a suspend function, because that removes a second fault. Today `clearAllCache` closes the cache, deletes the contents and then calls `initialize`, which enters `withContext`. `withContext` checks for cancellation on entry, so a cancelled caller gets a `CancellationException` at that point. The `catch` handles only `IOException`, so nothing reopens the cache.

As an example, suppose the caller is cancelled while `Util.deleteContents(cache.directory)` is running. Under the present lines the deletion finishes, `initialize` throws, and `diskCache` still refers to a closed cache whose `journalWriter` is null. `isInitialized` then returns false until somebody opens the store again. Under the new lines nothing suspends between the deletion and `openCache`, so the empty cache is reopened and `isInitialized` returns true, provided the opening succeeds. The cancelled caller may still receive its `CancellationException` from the outer `withContext`, which is correct.

I considered wrapping the reopening in `NonCancellable` instead. That would cure the cancellation case, but it would leave `initialize` callable from inside the lock and outside it, which is the source of the first problem. One blocking function on the IO dispatcher covers both cases with less machinery, and file work of this kind blocks anyway.

The remaining hole is `close()`. It is not a suspend function, so it cannot wait on the mutex, and today it runs with no coordination at all. If it arrives after `clearAllCache` has closed the old cache but before the reopening, it closes an already closed instance, and then the clear opens a new one. The owner believes that the store is closed while a fresh journal writer stays open. `CacheController` calls `initialize`, `clearAllCache` and `close` on the same helper, so the ordering matters to a real caller.

For that I add a plain monitor, `cacheLock`, held by `openCache`, by the whole body of the clear and by `close()`. A `close()` that overlaps a clear now waits and then closes the reopened cache. The cost is that the calling thread can block while the folder is being wiped. I accept that, because a clear should be short and the alternative is a leaked writer. Using `runBlocking` on the mutex would be worse, since `close()` would then also wait for operations such as a long copy.

I do not reuse the helper's own monitor for this. The `@Synchronized` suspend functions enter it for unrelated reasons, and `close()` would then compete with all of them. Lock order stays simple: `cacheLock` is taken before the monitor of the cache object, and no code here takes them the other way round. Because JVM monitors are reentrant, `openCache` can take `cacheLock` again from inside the clear.

The clear must also test whether the cache is open while it holds `cacheLock`. Otherwise `close()` could slip in between the test and `cache.checkNotClosed()`, which probably throws something other than an `IOException`. `isInitialized` suspends, and a suspending call is not allowed inside `synchronized`, so I move its check into `hasOpenJournal` and let both functions use it. The answer is computed exactly as before, under the cache's own monitor. `diskCache` also becomes `@Volatile`, since `isInitialized` and its helper can read the field without either lock.

I close and reopen on a repeated `initialize` rather than keep a cache that is already open. Today a second call always reads the folder afresh, and callers may rely on that. The failure path of the clear needs the same behaviour: if the flush throws, the old cache may still have an open writer and should not be kept. If closing the old cache throws an `IOException`, I log it and go on to open, so a failing old instance cannot block a new one. Closing twice is harmless here, as the present clear already does that on every successful run.

Some results stay deliberately the same. Clearing an unopened store still opens it and returns false, a successful clear returns true, and a failed one returns false. `initialize` still returns null and leaves `diskCache` null when opening fails. An `initialize` that begins after `close()` still opens the store again. What a caller can notice is waiting: `initialize` now suspends until the operation holding the mutex has finished. The guarantee also covers a single helper instance only, because both locks belong to the instance.

Tests should call `initialize` twice and check that the first cache has a null `journalWriter` while the second is open. Another should cancel a clear during deletion and expect `isInitialized` to be true afterwards. A third should call `close()` from another thread while a clear is running and expect no open journal once both have returned. A plain clear followed by `isInitialized` is worth having too, because a nested lock on `mutex` would show up there as a hang.

@@ -3,7 +3,8 @@
  * directory, and offers put, lookup, length, remove and clear as suspend calls run on the IO
  * dispatcher. Most operations first call isInitialized and return false or 0 while the cache is
  * missing or its journal writer is null, so initialize must succeed before entries can be written.
- * clearAllCache reopens the cache itself after wiping it.
+ * clearAllCache reopens the cache itself after wiping it. Any earlier cache is closed before a new
+ * one is opened, so one helper does not keep two journals open over the same folder.
  */
 package preload
 
@@ -25,14 +26,22 @@
     CacheDiskStore {
 
     /**
-     * Serializes cache operations. Kotlin's Mutex is not reentrant, so code inside the lock may
-     * only call isInitialized and initialize, which never take it; calling another locked method
-     * from inside would suspend forever.
+     * Serializes cache operations, including initialize. Kotlin's Mutex is not reentrant, so code
+     * inside the lock may only call isInitialized, hasOpenJournal and openCache, which never take
+     * it; calling a locked method such as initialize from inside would suspend forever.
      */
     private val mutex = Mutex()
     /**
-     * Null until initialize opens the cache, and set back to null when opening fails.
-     */
+     * Guards opening, clearing and closing against each other. close is not a suspend function and
+     * cannot wait for the mutex, so it takes this monitor instead. Always taken before the monitor
+     * of the cache object, never after it.
+     */
+    private val cacheLock = Any()
+    /**
+     * Null until openCache opens the cache, and set back to null when opening fails. Written only
+     * under cacheLock; volatile because isInitialized reads it without any lock.
+     */
+    @Volatile
     private var diskCache: DiskLruCache? = null
     private val context = context
 
@@ -99,8 +108,30 @@
         }
 
     @Synchronized
-    override suspend fun initialize(): Unit? =
+    override suspend fun initialize(): Unit? = mutex.withLock {
         withContext(Dispatchers.IO) {
+            // Unit means the cache opened and null means it failed, which lets callers tell the
+            // two apart.
+            if (openCache()) Unit else null
+        }
+    }
+
+    /**
+     * Closes the cache held so far, if any, and opens a new one over the cache folder. Returns
+     * whether opening succeeded. The caller must hold the mutex, so that no other operation is
+     * still working with the old cache. Not a suspend function on purpose: a cancelled caller
+     * cannot be interrupted between closing the old cache and opening the new one.
+     */
+    private fun openCache(): Boolean =
+        synchronized(cacheLock) {
+            try {
+                // Does nothing for a cache that is already closed.
+                diskCache?.close()
+            } catch (e: IOException) {
+                // A cache that cannot be closed must not prevent a new one from being opened.
+                DraraTixLog.e("Unable to close the previous DiskLruCache", e)
+            }
+
             val rootPath = context.filesDir.path
             // Must stay equal to the path built in getFilePathDiskCache, or the returned file
             // paths will not point into this cache.
@@ -111,12 +142,12 @@
                 DraraTixLog.e("Unable to create DiskLruCache", e)
                 null
             }
-            // Unit means the cache opened and null means it failed, which lets callers tell the
-            // two apart.
-            if (diskCache != null) {
+
+            val opened = diskCache != null
+            if (opened) {
                 DraraTixLog.d("DiskLRUCache created successfully")
-                Unit
-            } else null
+            }
+            opened
         }
 
     /**
@@ -133,48 +164,58 @@
 
     @Synchronized
     override suspend fun isInitialized(): Boolean =
-        withContext(Dispatchers.IO) {
-            val cache = diskCache ?: return@withContext false
-            // The cache counts as ready only while its journal writer is open, checked under the
-            // cache's own monitor.
-            synchronized(cache) { cache.journalWriter != null }
-        }
+        withContext(Dispatchers.IO) { hasOpenJournal() }
+
+    /**
+     * The check behind isInitialized, kept free of suspension so that it can also run while
+     * cacheLock is held.
+     */
+    private fun hasOpenJournal(): Boolean {
+        val cache = diskCache ?: return false
+        // The cache counts as ready only while its journal writer is open, checked under the
+        // cache's own monitor.
+        return synchronized(cache) { cache.journalWriter != null }
+    }
 
     @Synchronized
     override suspend fun clearAllCache(): Boolean = mutex.withLock {
         return withContext(Dispatchers.IO) {
-            // An unopened cache is opened here, but this call still reports false because nothing
-            // was cleared.
-            if (!isInitialized()) {
-                initialize()
-                return@withContext false
-            }
-
-            try {
-                // Trims and flushes the journal under the cache monitor before the cache is
-                // closed.
-                diskCache?.let { cache ->
-                    synchronized(cache) {
-                        cache.checkNotClosed()
-                        cache.trimToSize()
-                        cache.journalWriter.flush()
+            // Held for the whole clear, so close cannot run between the wipe and the reopening
+            // and miss the new cache. Nothing in here suspends, so cancellation cannot leave the
+            // cache closed either.
+            synchronized(cacheLock) {
+                // An unopened cache is opened here, but this call still reports false because
+                // nothing was cleared.
+                if (!hasOpenJournal()) {
+                    openCache()
+                    return@withContext false
+                }
+
+                try {
+                    // Trims and flushes the journal under the cache monitor before the cache is
+                    // closed.
+                    diskCache?.let { cache ->
+                        synchronized(cache) {
+                            cache.checkNotClosed()
+                            cache.trimToSize()
+                            cache.journalWriter.flush()
+                        }
                     }
-                }
-                diskCache?.let { cache ->
-                    cache.close()
-                    // Deletes the files after closing, so no open writer still points at them.
-                    Util.deleteContents(cache.directory)
-                }
-                diskCache?.close()
-                DraraTixLog.d("DiskLRUCache cleared")
-                // Reopens an empty cache so later calls pass isInitialized. The failure path below
-                // reopens it too.
-                initialize()
-                true
-            } catch (e: IOException) {
-                DraraTixLog.e("Exception clearing DiskLruCache", e)
-                initialize()
-                false
+                    diskCache?.let { cache ->
+                        cache.close()
+                        // Deletes the files after closing, so no open writer still points at them.
+                        Util.deleteContents(cache.directory)
+                    }
+                    DraraTixLog.d("DiskLRUCache cleared")
+                    // Reopens an empty cache so later calls pass isInitialized. The failure path
+                    // below reopens it too, closing the old cache first if it is still open.
+                    openCache()
+                    true
+                } catch (e: IOException) {
+                    DraraTixLog.e("Exception clearing DiskLruCache", e)
+                    openCache()
+                    false
+                }
             }
         }
 
@@ -238,7 +279,10 @@
     }
 
     override fun close() {
-        // Runs without the mutex, and diskCache keeps its reference after closing.
-        diskCache?.close()
+        // Runs without the mutex, but waits for a running open or clear, so the cache closed here
+        // is the one that call leaves behind. diskCache keeps its reference after closing.
+        synchronized(cacheLock) {
+            diskCache?.close()
+        }
     }
 }
